The sign-in dialog keeps offering a working sign button on a day that is already signed. When no unsigned entry is labelled "今天", tapping the button still sends the sign-in request. If that succeeds, it broadcasts SIGN_SUCCESS even though nothing was signed. Anything listening for that event then refreshes or rewards as if a new sign-in happened.

When today has nothing left to sign, the dialog should say so on the button. Tapping it should only close the dialog: no request is sent and no success event is posted.

Right now the dialog picks today's entry by scanning signList for the first item whose dateStr is "今天" and whose flag is 0. If none matches, todaySign stays null. The existing comment on that loop admits what happens next: the request is still sent and only the listener is skipped. Inside the click handler the flow is throttle, dismiss, build the default JSON, and post "/sdk/v2/signIn". On success, LiveEventBus.get("SIGN_SUCCESS", String.class).post("") runs unconditionally. The listener call is the only thing guarded by todaySign != null.

The root of the problem is that todaySign's null state carries a meaning the click handler ignores. A null todaySign means the list has nothing left to sign today. Usually that is because today's entry already has a nonzero flag. It can also be because no entry is labelled "今天" at all. In both cases the button still reads as a sign action and still hits the server. Whatever the server answers, the client has no entry to credit, and the success branch still tells every SIGN_SUCCESS observer that a sign-in happened.

Take a concrete list where entry 2 is dateStr "今天" with flag 1. Under the present lines, todaySign is null. A tap dismisses the dialog and posts the request. If the server replies through success(), SIGN_SUCCESS is posted with "" and the listener is silently skipped. If it goes through failed(), the user sees "签到失败，请稍后重试" for something they never needed to do. Under the new lines, the same list leaves todaySign null and the button text becomes "今日已签到". A tap dismisses the dialog and returns before any JSON is built, so no request goes out, no event is posted and no toast appears. Now take a list where the "今天" entry has flag 0. That entry becomes todaySign and both versions send the request. The only difference is that the success branch hands the captured entry to the listener.

I considered hiding or disabling signText when there is nothing to sign. A disabled button would trap the user if the close icon were ever hard to reach, and hiding it changes the layout. Keeping it clickable as a plain close action, with a label that states the day is done, is the smallest behaviour that is honest. Another option is to keep sending the request and only suppress the event. That still spends a server call on a sign-in the client already knows is pointless, and it keeps the misleading failure toast. Cutting the path off before the request solves both.

In the click handler I read todaySign once into a final local before deciding. The field is public, so anything could reassign it between the tap and the asynchronous success callback. Capturing it makes the decision and the value passed to onSign the same object. With that guard in place, the success branch can drop its todaySign != null check and keep only listener != null. The SIGN_SUCCESS post stays where it is, but it is now only reachable when there was a real entry to sign, so its comment needs to say that instead of "even when todaySign is null".

The label change sits right after the scan loop, next to where todaySign is settled. That keeps the visible state and the click behaviour driven by the same condition. The dismiss call stays ahead of the early return, so the throttle and the close-on-tap behaviour are unchanged for both branches. The header comment at the top of the file promises that tapping sign posts the request, and the loop comment promises the request is still sent. Both become false and have to be rewritten to describe the already-signed case.

One edge case I keep as is: if the list has a "今天" entry with flag 0 and later another with flag 0, the first still wins because of the break. A list with no "今天" label at all now also gets the signed label. That is the safer reading, since there is no entry to credit. The seven-cell binding and the totals are untouched by this change.

A test should build seven entries with today's flag set to 1. It should check that signText shows "今日已签到" and that a tap makes no call to sendHttp and posts nothing on SIGN_SUCCESS. A second case with today's flag at 0 should check that the request is sent and, on success, that SIGN_SUCCESS is posted and onSign receives exactly that entry.

@@ -4,8 +4,9 @@
  * SignView cells, the last through setLastData. Today's entry is the first one whose dateStr is
  * "今天" and whose flag is 0. Tapping sign dismisses the dialog and posts /sdk/v2/signIn. On success
  * it posts SIGN_SUCCESS on LiveEventBus and hands today's entry to OnSignListener, and on failure
- * it shows a toast. Back press and outside taps are disabled, so only the close icon or the sign
- * button closes it.
+ * it shows a toast. When there is no such entry, today is already signed: the sign button reads
+ * "今日已签到" and tapping it only dismisses the dialog, with no request and no event. Back press
+ * and outside taps are disabled, so only the close icon or the sign button closes it.
  */
 package ui.dialog;
 
@@ -126,12 +127,17 @@
 
         for (SignEntity signEntity : signList) {
 
-            // Stays null when no unsigned entry is labelled as today. In that case the request is
-            // still sent, but the listener is skipped.
+            // Stays null when no unsigned entry is labelled as today, which means there is nothing
+            // left to sign today.
             if (TextUtils.equals("今天", signEntity.getDateStr()) && signEntity.getFlag() == 0) {
                 todaySign = signEntity;
                 break;
             }
+        }
+
+        // Nothing left to sign, so the button only closes the dialog.
+        if (todaySign == null) {
+            signText.setText("今日已签到");
         }
 
         signText.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +153,24 @@
                 // the dialog is already gone.
                 dismiss();
 
+                // Without an unsigned entry for today there is no sign-in to send, and posting
+                // SIGN_SUCCESS would announce a sign-in that never happened.
+                final SignEntity signEntry = todaySign;
+                if (signEntry == null) {
+                    return;
+                }
+
                 JSONObject jsonObject = HttpClient.getInstance().getJsonDefault();
 
                 HttpClient.getInstance().sendHttp("/sdk/v2/signIn", jsonObject, new NetCallback() {
                     @Override
                     public void success(String msg) {
 
-                        // Posts an empty string on every success, even when todaySign is null.
+                        // Only reached when today's entry was still unsigned at the time of the tap.
                         LiveEventBus.get("SIGN_SUCCESS", String.class).post("");
 
-                        if (listener != null && todaySign != null) {
-                            listener.onSign(todaySign);
+                        if (listener != null) {
+                            listener.onSign(signEntry);
                         }
                     }
 
